When JobScheduler stops a sync, the worker keeps going even though it was interrupted. It can still write live classes, then start the school sync, and finally call jobFinished with its own retry choice. By then onStopJob has already answered for that run. A stopped run should leave its remaining results unapplied and stay silent, so that only onStopJob decides whether the job is rescheduled.

Each run registers its executor in `jobs` under the job id. When the system stops the job, `onStopJob` removes that entry, calls `shutdownNow()` and returns `Alerts.own(this)` as the reschedule answer. The only effect of `shutdownNow()` on the worker is an interrupt. If the request in `session.json` finishes or ignores the interrupt, the lambda goes on. It calls `Alerts.updateClasses`, then `Alerts.syncSchool`, and in `finally` it calls `jobFinished(parameters, retry)` no matter what. So a stopped run still changes alert state after the system has withdrawn it, and it reports a second retry decision for an execution that `onStopJob` already closed.

The run has no way to notice it was stopped, but the map already records that. `onStopJob` removes the worker before interrupting it, so `jobs.get(id) == worker` is true only while the run still owns its slot. A small private helper, `current`, can test this before each step that writes state. The two-argument `jobs.remove(id, worker)` in `finally` also returns false when `onStopJob`, or a newer run stored under the same id, took the entry. That return value can decide whether `jobFinished` is called. I prefer this to checking `Thread.currentThread().isInterrupted()`, because an interrupt flag can be cleared by the networking code that swallowed it. The map entry is only changed by this service.

Take job 400, stopped while the live-classes request is in flight, with alerts still owned. Today the request returns and `updateClasses` writes the classes. `syncSchool` then runs and, say, succeeds, so `retry` becomes `classesFailed`, which is false. `jobFinished(parameters, false)` then fires even though `onStopJob` already returned true. With the new lines, `current` is false after the request. The class write is skipped, the run returns before `syncSchool`, and `finally` finds that `remove` returns false, so no `jobFinished` is sent. Rescheduling rests only on `onStopJob`'s true. A run that is never stopped behaves as before: both checks pass, `remove` returns true, and `jobFinished(parameters, retry)` fires with the same value as today.

One limit remains. A stop that arrives while `syncSchool` is already running cannot be undone here; whether that method honours interrupts still has to be checked. Even then, the silent `finally` keeps the outcome from contradicting `onStopJob`. The early `return` sits inside the `try`, so `finally` still removes the entry and shuts the executor down. The comment about applying results needs to mention the stop condition too, and the comment on the two-argument remove should say what its result now controls. `onStartJob` still returns true, which is what the existing test relies on.

A test should start job 400 on the service, call `onStopJob` with the same id before the worker finishes, and check two things: that no classes are stored afterwards, and that `jobFinished` is not invoked for that execution. A second case should let a run complete without a stop and check that `jobFinished` is still reported once with the computed retry value.

@@ -34,11 +34,15 @@
         try {
           JSONObject live = session.json("https://school.example/api/my-live-classes",
               "GET", null, true);
-          // Results are applied only if the account did not change during the request.
-          if (Alerts.own(this) && uid.equals(new Session(this).uid())) {
+          // Results are applied only if the run was not stopped and the account did not change
+          // during the request.
+          if (current(parameters, worker) && Alerts.own(this)
+              && uid.equals(new Session(this).uid())) {
             Alerts.updateClasses(this, live);
           }
         } catch (Exception ignored) { classesFailed = true; }
+        // A stopped run leaves the school sync to the rescheduled job.
+        if (!current(parameters, worker)) return;
         // Retry is cleared only when the school sync succeeds or ownership lapsed; even then a
         // failed class fetch still asks for a retry.
         if (!Alerts.own(this) || !uid.equals(new Session(this).uid()) || Alerts.syncSchool(this, session)) {
@@ -46,9 +50,11 @@
         }
       } catch (Exception ignored) {
       } finally {
-        // The two-argument remove leaves a newer worker stored under the same id untouched.
-        jobs.remove(parameters.getJobId(), worker);
-        jobFinished(parameters, retry);
+        // The two-argument remove leaves a newer worker stored under the same id untouched, and
+        // fails once onStopJob has taken this worker; that call already answered for the run.
+        if (jobs.remove(parameters.getJobId(), worker)) {
+          jobFinished(parameters, retry);
+        }
         worker.shutdown();
       }
     });
@@ -61,4 +67,9 @@
     // Asks for rescheduling only while alerts still belong to this account.
     return Alerts.own(this);
   }
+
+  // A run is current while onStopJob has not taken its worker out of the map.
+  private boolean current(JobParameters parameters, ExecutorService worker) {
+    return jobs.get(parameters.getJobId()) == worker;
+  }
 }
